The card number that identifies a device depends on whichever MAC address the helper happens to find, and many results are wrong. On newer Android the Wi-Fi manager reports a fixed placeholder address, so every such device gets the same card number. An address with no separators gives no card number, and a malformed one throws. An interface with an empty or non-six-byte address stops the wired search. The lookup should try the Wi-Fi interface before the manager, accept the usual written forms, and reject anything that is not a real six-octet address. The wired search, which getAllMac also uses, should move on past such interfaces. Card numbers for valid addresses must stay exactly as they are.

Today getMacAddress takes the first non-empty value from two sources. It tries a network interface whose name contains "eth", and if that gives nothing it asks the WifiManager for its connection info. Whatever comes back has dots and dashes turned into colons and is put in lower case. If the text contains a colon it is split on colons. Each part is parsed as hex and appended in decimal, and the digit string goes through Long.parseLong to drop leading zeros. The class caches both the address and the card number.

The trouble is that the value is trusted without any check. On current Android versions the connection info does not give the real hardware address. It gives the fixed value "02:00:00:00:00:00". Under the present lines that becomes the parts 2, 0, 0, 0, 0, 0, the digit text "200000" and the card number "200000". Every phone without a wired interface ends up with that same number, and the cache keeps it for the life of the process. The number is what getCardNum hands to the smart-card code as the card id, so this is a real collision and not a cosmetic one.

Other inputs go wrong too. A bare twelve-digit address such as "001a2b3c4d5e" has no colon, so the split is skipped and the card number comes out empty while the address itself is cached. A part that is not hex makes Integer.parseInt throw NumberFormatException out of getMacAddress, and out of getCardNum with it. A value with seven or eight parts is also split. Eight octets can give up to 24 digits, which overflow the Long.parseLong step and throw as well. In getLineMacAddress the first interface whose name matches and whose hardware address is not null ends the search, even when that array is empty and the result is "". An interface that reports eight bytes produces an eight-part string.

The fix I want has three parts. The lookup gets one more source between the two existing ones: a network interface whose name contains "wlan". On devices where an app can still read interface hardware addresses, this gives the real Wi-Fi address instead of the placeholder. The WifiManager stays as the last resort for older systems, where it still reports the real value. Every candidate goes through one parser that either yields exactly six octets or rejects the value. The address and the card number are then both derived from those octets, so they can never disagree.

The parser accepts six parts of one or two hex digits separated by ":", "-" or ".". It also accepts a single run of twelve hex digits. It rejects everything else, and it rejects the placeholder. I do not accept three groups of four digits: the old code treated a dot as an octet separator, and I keep that reading rather than guess at another one. Splitting with a limit of -1 keeps trailing empty parts, so "00:1a:2b:3c:4d:" has six parts with an empty last one, fails the digit check and is rejected rather than padded.

A rejected value leaves both _macAddress and _macCardNum empty. That fits the existing promise that an empty cache repeats the whole lookup on the next call, and the field comment gets a small change to say "usable". A rejected value also never throws, which removes the NumberFormatException paths.

The card number must not change for any address that works today, because a server probably keys cards on it. So the new conversion does exactly what the loop did: each octet is appended as an unpadded decimal of its unsigned value, then the text goes through Long.parseLong and back to text. For "00:1a:2b:3c:4d:5e" the old and new code both give 0, 26, 43, 60, 77, 94, the text "02643607794" and the card "2643607794". Six octets give at most eighteen digits, so the long step cannot overflow. Upper-case input such as "00:1A:2B:3C:4D:5E" is lowered first and gives the same result as before.

A few results do change, and each change is the point of the work. "02:00:00:00:00:00" now gives an empty address and an empty card number instead of "200000". "001a2b3c4d5e" now gives the address "00:1a:2b:3c:4d:5e" and the card "2643607794" instead of an empty card. An address written without leading zeros, like "0:1a:2b:3c:4d:5e", keeps its card number, since the decimal digits are the same. The returned address text, however, becomes the padded "00:1a:2b:3c:4d:5e". I accept that, because the address is now always in one canonical form, the same form getLineMacAddress already writes.

For formatting I pull the byte-to-text loop out of getLineMacAddress into a small helper and use it both there and for parsed values. The format string "%1$02x" applied to a byte already prints negative bytes as two hex digits, so the wired output does not change for a six-byte interface. getLineMacAddress now returns an interface's address only if it has exactly six bytes and is not the placeholder. Otherwise it keeps searching the other matching interfaces. Its closing comment about returning the empty string has to say that too.

That change also affects getAllMac, which takes its "line" value from getLineMacAddress("eth"). An eth interface with an empty or eight-byte address no longer ends the search: a later matching interface may now supply the value, or it stays "". I think that is right, since an eight-part value there is not a MAC the server can use. I leave the wifi and Bluetooth parts of getAllMac and trimMac alone, because that query string probably goes to a server as it is.

The "wlan" match finds the first interface in enumeration order whose name contains that text, just as the "eth" match does. On some devices a peer-to-peer interface with a related name may come first. It still carries a device-specific address, so I treat it as acceptable and do not add name rules the code has no basis for. The existing null handling around wifiMgr stays as it is; this work is about which address is chosen, not about that.

Nothing outside the class needs to change. The caller keeps calling getCardNum and getAllMac through getInstance. The test that resets _macAddress and _macCardNum by name through reflection still finds both fields, and a null in either still counts as empty. The new constants are static final and do not disturb those field names.

A test should pin down several inputs. The padded colon form should give "2643607794", unchanged. The bare twelve-digit form should give the same card. The placeholder and an address with a non-hex part should both give empty values without throwing. A seven-part address should be rejected. Dash and dot forms such as "00-1a-2b-3c-4d-5e" should give the same card as the colon form. "ff:ff:ff:ff:ff:ff" should give "255255255255255255", which shows the largest value still fits in a long.

The class header comment describes the lookup order and the output form, so it must change to name the "wlan" interface step, the accepted forms, the six-octet rule and the placeholder rejection. The getCardNum comment currently says the value is empty when no colon-separated address was found. That is no longer true, since bare addresses now work and the placeholder is refused, so it has to say a usable six-octet address instead.

@@ -1,10 +1,12 @@
 /*
  * Finds the device's MAC address and turns it into a numeric card number, and can also report the
  * wired, Wi-Fi and Bluetooth addresses together. getMacAddress first tries a network interface
- * whose name contains "eth", then the Wi-Fi address, and writes the result in lower case with
- * colons. It caches the address and the card number in the single shared instance. getCardNum runs
- * that lookup when no card number is cached, while getAllMac looks everything up again on each
- * call.
+ * whose name contains "eth", then one whose name contains "wlan", then the address reported by the
+ * Wi-Fi manager. It accepts six hex parts joined by ":", "-" or "." as well as twelve bare hex
+ * digits, rejects anything else and the fixed placeholder some systems report in place of the real
+ * address, and writes the result as six lower-case two-digit parts joined by colons. It caches the
+ * address and the card number in the single shared instance. getCardNum runs that lookup when no
+ * card number is cached, while getAllMac looks everything up again on each call.
  */
 package cn.syroto.app.store.web.app;
 
@@ -23,11 +25,16 @@
 {
     private static final String TAG = "MacAddressHelper";
     
+    /** Address reported by Wi-Fi on systems that hide the real one; it names no particular device. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    
+    private static final int MAC_OCTETS = 6;
+    
     private static MacAddressHelper _instence = new MacAddressHelper();
     
     /**
-     * Cached address; it stays empty when no source gave one, so the whole lookup is repeated on
-     * the next call.
+     * Cached address; it stays empty when no source gave a usable one, so the whole lookup is
+     * repeated on the next call.
      */
     private String _macAddress;
     
@@ -49,6 +56,12 @@
         {
         	//优先获取有线MAC地址
         	_macAddress = getLineMacAddress("eth");
+        	
+        	// Next the Wi-Fi interface itself, which still shows the real address where the
+        	// Wi-Fi manager only reports the placeholder.
+        	if(TextUtils.isEmpty(_macAddress)){
+        		_macAddress = getLineMacAddress("wlan");
+        	}
         	
         	if(TextUtils.isEmpty(_macAddress)){
 	            WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -63,31 +76,16 @@
         	}
         	Log.i(TAG, "mac addr str : " + _macAddress);
         	
-        	// 去除掉"-"和"."
-            _macAddress = _macAddress.replaceAll("\\.", ":");
-            _macAddress = _macAddress.replaceAll("-", ":");
-        	_macAddress = _macAddress.toLowerCase();
-        	
-            // An address without any colon is not split, which leaves the card number empty.
-            String [] macAddArr =_macAddress.indexOf(":") >-1? _macAddress.split(":"):new String [0];
-            
-            String tempResult="";
-           
-            // 将每段十六进制转为十进制后拼接成卡号
-            for(int i=0;i<macAddArr.length;i++){
-            	// Each part is read as hex and appended in decimal without padding, so
-            	// "00:1a:2b:3c:4d:5e" gives 0, 26, 43, 60, 77, 94 and the text "02643607794"; a
-            	// part that is not hex throws NumberFormatException.
-            	tempResult+=Integer.parseInt(macAddArr[i], 16);
-            }
-            
-            _macCardNum= tempResult+"";
-            // With no MAC address there are no digits, and the card number stays empty.
-            if(!TextUtils.isEmpty(_macCardNum)){
-            	// Parsing as long drops leading zeros, turning "02643607794" into "2643607794";
-            	// six octets give at most 18 digits, which fits in a long.
-            	_macCardNum=Long.parseLong(_macCardNum)+"";
-            }
+        	// A value that is not six octets, or is the placeholder, leaves both the address and
+        	// the card number empty instead of throwing.
+        	byte[] octets = parseMac(_macAddress);
+        	if(octets == null){
+        		_macAddress = "";
+        		_macCardNum = "";
+        	}else{
+        		_macAddress = formatMac(octets);
+        		_macCardNum = toCardNum(octets);
+        	}
         }
         
         return _macAddress;
@@ -95,7 +93,7 @@
     
     public String getCardNum(Context context){
     	// The lookup runs only while no card number is cached; afterwards the value is empty if no
-    	// colon-separated address was found.
+    	// usable six-octet address was found.
     	if(TextUtils.isEmpty(_macCardNum)){
     		 this.getMacAddress(context);
     	}
@@ -115,17 +113,13 @@
 	            
 	            if ( tmpName.contains(name) ) {
 		              byte[] ha = intf.getHardwareAddress();
-		              if ( ha !=null ) { 
-			              StringBuilder sb = new StringBuilder();
-			              for (int i = 0; i < ha.length; i++) {
-			                if(i>0){
-			                  sb.append(":");
-			                }
-			                // Each byte prints as two lower-case hex digits, giving the same
-			                // colon-separated form that getMacAddress produces.
-			                sb.append(String.format("%1$02x", ha[i]));
+		              // An address that is not six octets, or is the placeholder, does not end
+		              // the search; the next matching interface is tried.
+		              if ( ha !=null && ha.length == MAC_OCTETS ) { 
+			              String mac = formatMac(ha);
+			              if ( !PLACEHOLDER_MAC.equals(mac) ) {
+			                return mac;
 			              }
-			              return sb.toString();
 		              }
 	            }
 	            
@@ -133,9 +127,65 @@
 	    } catch (SocketException ex) {
 	    	Log.e(TAG, "getLineMacAddress error. " + ex.getMessage());
 	    }
-   	// Returns the empty string, never null, when no matching interface has a hardware address or
-   	// the interface list cannot be read.
+   	// Returns the empty string, never null, when no matching interface has a six-octet hardware
+   	// address other than the placeholder, or the interface list cannot be read.
    	return "";
+   }
+   
+   /**
+    * Reads an address written as six one- or two-digit hex parts joined by ":", "-" or ".", or as
+    * twelve hex digits without separators. Returns null for anything else and for the placeholder.
+    */
+   private byte[] parseMac(String macAddress_str){
+	   if(TextUtils.isEmpty(macAddress_str)){
+		   return null;
+	   }
+	   String mac = macAddress_str.trim().toLowerCase();
+	   String[] parts = mac.split("[:\\-.]", -1);
+	   if(parts.length == 1 && mac.length() == MAC_OCTETS * 2){
+		   parts = new String[MAC_OCTETS];
+		   for (int i = 0; i < MAC_OCTETS; i++) {
+			   parts[i] = mac.substring(i * 2, i * 2 + 2);
+		   }
+	   }
+	   if(parts.length != MAC_OCTETS){
+		   return null;
+	   }
+	   byte[] octets = new byte[MAC_OCTETS];
+	   for (int i = 0; i < MAC_OCTETS; i++) {
+		   if(!parts[i].matches("[0-9a-f]{1,2}")){
+			   return null;
+		   }
+		   octets[i] = (byte)Integer.parseInt(parts[i], 16);
+	   }
+	   return PLACEHOLDER_MAC.equals(formatMac(octets)) ? null : octets;
+   }
+   
+   private String formatMac(byte[] octets){
+	   StringBuilder sb = new StringBuilder();
+	   for (int i = 0; i < octets.length; i++) {
+		   if(i>0){
+			   sb.append(":");
+		   }
+		   // Each byte prints as two lower-case hex digits.
+		   sb.append(String.format("%1$02x", octets[i]));
+	   }
+	   return sb.toString();
+   }
+   
+   /**
+    * 将每段十六进制转为十进制后拼接成卡号
+    */
+   private String toCardNum(byte[] octets){
+	   // Each octet is appended in decimal without padding, so "00:1a:2b:3c:4d:5e" gives
+	   // 0, 26, 43, 60, 77, 94 and the text "02643607794".
+	   StringBuilder digits = new StringBuilder();
+	   for (int i = 0; i < octets.length; i++) {
+		   digits.append(octets[i] & 0xff);
+	   }
+	   // Parsing as long drops leading zeros, turning "02643607794" into "2643607794"; six
+	   // octets give at most 18 digits, which fits in a long.
+	   return Long.parseLong(digits.toString()) + "";
    }
    
    /**
